The visit record list changes its rows without leaving any trace. When a row disappears, a maintainer cannot tell whether its time ran out, it arrived without an overdue time, or the start time was never set. Rows that arrive twice, or without an id, go unnoticed too, as do deletions that match nothing and refresh payloads that are ignored. Make the log explain these cases with ids, times and counts, but no customer names. The every-second countdown must not flood the log, and what the list shows, removes and returns must stay the same.

The main trouble is in `removeExpiredItems`. It computes one Boolean per row, `item.overdueTime?.minus(runningTime)?.let { it <= 0 } ?: true`, and removes the row when that is true. Two unrelated situations end in the same value: the time has run out, or `overdueTime` is null. The first is normal operation and the second is probably bad data, yet both rows vanish in the same way and nothing records which case applied.

A third cause hides behind the same expression. `startTime` begins at `0L`, and `runningTime` is the current time minus `startTime`. If nobody has assigned `startTime` before the check runs, `runningTime` is the whole time since the epoch, so any row whose `overdueTime` is an ordinary duration counts as expired. The user sees an empty list, and a maintainer has no hint that the cause is the order of calls and not the rows.

Two examples show the present behaviour. With `startTime` set 90,000 ms ago, a row with `overdueTime` 60,000 gives -30,000, so it is removed. A row with `overdueTime` null falls through to `true` and is removed as well. With the new lines both rows are still removed, but the first writes a debug line with `overdueBy=30000ms`, while the second writes a warning that it has no `overdueTime`. One summary line then gives the number removed, how many lacked an overdue time, how many went without an event, and how many remain.

The count of rows without an event matters because `RecordDeleteEvent` is posted only when `item.id` is not null. A row with a null id leaves the list and no subscriber hears of it, so any counter kept elsewhere may drift from the list. I keep that behaviour, since changing who gets events is a different decision, but the summary makes such a drift explainable. I also write the per-row line before the event is posted, so that the trace already exists if a subscriber throws.

For the unset start time I add a warning at the top of the check, only when `startTime` is still `0L` and the list has rows. An empty list has nothing to lose, so it stays quiet. I do not return early in that case, although it is tempting: skipping the removal would change what the screen shows, and the job here is to explain the result. The setter of `startTime` also logs the old and new value with the row count, which lets a reader of the log compare the moment of assignment with the moment of removal. It stores the value exactly as before, and assigning the same value again logs nothing.

`updateData` is where questionable rows enter, so it is the best place to notice them. Today it clears the list if `isFirst` is true, appends everything and redraws. An overlapping page therefore yields duplicate rows, and a row with a null `overdueTime` is accepted although the next expiry check will remove it. I know that the fragment passes `orderListData.recordList ?: mutableListOf()`, so a null list from the data source arrives here as an empty one; an `incoming=0` line at least shows that the call happened and brought nothing.

Take a list that holds ids 1 and 2, and append rows with ids 2, 3 and null, where the last one also has no `overdueTime`. Under the present lines the list simply grows to five rows. Under the new lines it grows to the same five rows, and the log says `cleared=0, kept=2, incoming=3`, followed by a warning with `duplicateIds=1, withoutId=1, withoutOverdueTime=1`. The ids are compared before the rows are appended, because afterwards each incoming row would match itself. Since the set of known ids grows while counting, a duplicate inside one incoming page is found too.

I considered removing the duplicates instead of counting them. That would alter the list size and probably the paging, and the adapter alone cannot know whether two rows with one id are a mistake. A warning gives the maintainer the fact needed to decide that later. The counting costs one pass to collect the ids and three passes over the incoming rows, and it happens only when data arrives, not on each tick.

In `removeById` the redraw depends on the size having changed, and the returned size does not say whether anything was removed. A caller that passes the wrong kind of value gets a plausible number back. I know that the fragment calls it with an argument named `time`, which makes a mismatch worth being able to spot. I log the id with the removed and remaining counts when something went, and a separate line when no row matched. Both are debug lines, because a missing row may be legitimate, for instance if it has already expired.

The payload version of `convert` checks only `payloads.first()`. `RecyclerView` may merge several pending payloads for a row into one list, so a tick of 1 followed by a different payload updates the countdown text and drops the second request. With `[1, 1]` nothing is lost and nothing should be logged. With `[1, 2]` the new lines write a warning that only the first payload is handled, together with the row position and the list. A single payload other than 1 gets a debug line, and a lone tick stays silent.

That silence is the main constraint on the whole change. The comment there speaks of a periodic tick, so anything logged on the normal tick path would repeat for each bound row and bury the useful lines. The expiry check probably runs on the same timer, so it logs nothing when it removes nothing, apart from the warning about an unset start time. That warning should rarely repeat, because the same call normally removes the rows that triggered it.

I use `android.util.Log` directly, with a single tag constant private to the file. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs no assumptions about it. The tag is `VisitRecordAdapter`, 18 characters, which is under the 23-character limit that older Android versions enforce in `Log.isLoggable`. I name the constant `LOG_TAG` and not `TAG`, because adapter base classes often define a `TAG` of their own. The messages hold ids, times, counts, positions and payloads, and I leave out the display fields of an `Order` on purpose, since these rows describe customers.

Tests should pin the unchanged behaviour first. An expired row and a row without `overdueTime` are both removed, a row with time left stays, and an event is posted only for a removed row with an id. `removeById` still returns the remaining count whether or not something matched. Local JVM tests need `Log` to be mocked or to return default values, otherwise the new calls throw there.

On the diagnostic side, a few cases are worth asserting: a null `overdueTime` produces a warning and a normal expiry does not, an expiry check that removes nothing while `startTime` is set writes nothing, and the payload list `[1]` writes nothing while `[1, 2]` writes one warning. I would check the levels and the counts and not the full wording, so that a message can be reworded without breaking tests.

@@ -9,6 +9,7 @@
 
 import com.shared.formatRelativeDay
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ralnevex.insurance.InsuranceApplication
@@ -16,6 +17,12 @@
 import com.ralnevex.widget.BrHeaderView
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 
+/**
+ * Tag of every log line in this file. Messages hold ids, times, counts, positions and payloads, but
+ * no customer names.
+ */
+private const val LOG_TAG = "VisitRecordAdapter"
+
 internal class VisitRecordAdapter(data: MutableList<Order>,
                                   private val itemClickListener: (item :Order,isDelete:Boolean) -> Unit,
                                   private val headerClickListener: (item :Order) -> Unit
@@ -32,11 +39,36 @@
      * the whole list is redrawn.
      */
     fun updateData(data: List<Order>, isFirst: Boolean = false) {
+        val oldSize = mData.size
         if (isFirst) {
             mData.clear()
         }
+        logIncomingData(data, oldSize - mData.size)
         mData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call it before the incoming rows are added, because their ids are compared with the ids
+     * already in the list. Rows that will cause trouble later are only counted, never dropped.
+     */
+    private fun logIncomingData(data: List<Order>, clearedCount: Int) {
+        Log.d(
+            LOG_TAG,
+            "updateData: cleared=$clearedCount, kept=${mData.size}, incoming=${data.size}"
+        )
+        // The set grows while counting, so a duplicate inside the incoming rows is found too.
+        val knownIds = mData.mapNotNull { it.id }.toHashSet()
+        val duplicateCount = data.count { item -> item.id?.let { !knownIds.add(it) } ?: false }
+        val missingIdCount = data.count { it.id == null }
+        val missingOverdueTimeCount = data.count { it.overdueTime == null }
+        if (duplicateCount > 0 || missingIdCount > 0 || missingOverdueTimeCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "updateData: duplicateIds=$duplicateCount, withoutId=$missingIdCount, " +
+                        "withoutOverdueTime=$missingOverdueTimeCount"
+            )
+        }
     }
 
     /**
@@ -82,6 +114,28 @@
      * countdown or expiry checks run.
      */
     var startTime = 0L
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "startTime: $field -> $value, rows=${mData.size}")
+            }
+            field = value
+        }
+
+    /**
+     * Tells a row whose time ran out from one that never had an overdueTime; both are removed.
+     */
+    private fun logRemovedItem(item: Order, runningTime: Long) {
+        val overdueTime = item.overdueTime
+        if (overdueTime == null) {
+            Log.w(LOG_TAG, "removeExpiredItems: id=${item.id} has no overdueTime")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "removeExpiredItems: id=${item.id}, overdueTime=$overdueTime, " +
+                        "overdueBy=${runningTime - overdueTime}ms"
+            )
+        }
+    }
 
     /**
      * The iterator's remove lets rows drop during the walk, and the list is redrawn only when at
@@ -91,6 +145,12 @@
         var overdueTimeTime: Boolean
         var isDelete = false;
         val runningTime = (System.currentTimeMillis() - startTime)
+        val oldSize = mData.size
+        var missingOverdueTimeCount = 0
+        var missingIdCount = 0
+        if (startTime == 0L && oldSize > 0) {
+            Log.w(LOG_TAG, "removeExpiredItems: startTime is not set, rows=$oldSize")
+        }
         mData.iterator()
             .run {
                 while (hasNext()) {
@@ -98,6 +158,15 @@
                     // 没有超时时间或已超时的记录都会被移除
                     overdueTimeTime = item.overdueTime?.minus(runningTime)?.let { it <= 0 } ?: true
                     if (overdueTimeTime) {
+                        // Logged before the event is posted, so the trace survives a failing
+                        // subscriber.
+                        logRemovedItem(item, runningTime)
+                        if (item.overdueTime == null) {
+                            missingOverdueTimeCount++
+                        }
+                        if (item.id == null) {
+                            missingIdCount++
+                        }
                         // A removed row with an id posts a RecordDeleteEvent, and one with a null
                         // id is removed without an event.
                         item.id?.toLong()
@@ -108,6 +177,12 @@
                 }
             }
         if (isDelete) {
+            Log.i(
+                LOG_TAG,
+                "removeExpiredItems: removed=${oldSize - mData.size}, " +
+                        "withoutOverdueTime=$missingOverdueTimeCount, " +
+                        "withoutEvent=$missingIdCount, remaining=${mData.size}"
+            )
             notifyDataSetChanged()
         }
     }
@@ -174,7 +249,13 @@
             }
         }
         if (oldSize != data.size){
+            Log.d(
+                LOG_TAG,
+                "removeById: id=$id, removed=${oldSize - data.size}, remaining=${data.size}"
+            )
             notifyDataSetChanged()
+        } else {
+            Log.d(LOG_TAG, "removeById: no row with id=$id, remaining=${data.size}")
         }
         return data.size
     }
@@ -189,6 +270,13 @@
         // Only the first payload is checked; a periodic tick sent with 1 avoids rebinding the
         // whole row.
         if (payloads.isNotEmpty()) {
+            // A plain tick is not logged, as it repeats for every bound row.
+            val firstPayload = payloads.first()
+            if (payloads.any { it != firstPayload }) {
+                Log.w(LOG_TAG, "convert: position=$position, only the first of $payloads is handled")
+            } else if (firstPayload != 1) {
+                Log.d(LOG_TAG, "convert: position=$position, payload=$firstPayload is not a tick")
+            }
             (payloads.first() == 1).let {
                 if (it){
                     helper?.getView<TextView>(R.id.time)?.text =   InsuranceApplication.application.getString(R.string.br_m_insurance_customer_visit_records_list_visit_overdue_time,formatRemainingTime(item?.overdueTime))
